The test for opening a vendor notification with the plain main screen proves too little. It opens a single notification and reads back only the order number, so a push that loses its business type, or a later notification that carries the earlier one's order, would go unnoticed. When the login never answers, it also breaks further on with a confusing error instead of saying so. Please check that the business type travels along, cover two notifications opened one after the other, and let every wait that runs out fail with a message saying what was missing.

The class has one case. It logs in, saves the user without appSkipConfig, builds ThirdPopupPushActivity with an ext map, and checks that MainActivity is started with a pushData extra. From that JSON it reads one key, businessNo, and compares it with PO20260001. The ext map also holds businessType with MSG_POLICY_ORDER_PAY, and nothing looks at it afterwards. The main screen most likely needs the type to know which page to open, so half of what makes the push useful goes unchecked.

Take a pushData text of {"businessNo":"PO20260001"}. Under the present assertions it passes, because the extra is there and the number matches. With the type compared as well, get("businessType") returns null for that text and getAsString throws, so the case fails. If the text holds both keys with the values from the ext map, it passes as before. I expect the popup to write the type under the same key as the ext map, as it does for the number, but that still has to be confirmed by running the case.

The second gap is that only one notification is ever opened. A popup that kept the first push somewhere and handed it out again would satisfy the test completely. Two openings with different numbers expose this: PO20260001 first, then PO20260002. If the second start carried PO20260001 again, comparing it with PO20260002 would fail, whereas today no line could notice.

The third weakness is the polling helper. waitFor gives up after 100 rounds of 100 ms and returns as though the condition had been met. If the login never delivers a user, user.get() is still null, toJsonTree gives a JSON null, and getAsJsonObject throws an IllegalStateException about not being a JSON object. That says nothing about a login. With the wait itself failing, the same situation ends in an assertion with the text "the login did not deliver a user".

I could put a null assertion after the login wait and leave the helper alone, the way the started intent already has its own assertNotNull. But then every future wait needs the same companion line, and forgetting it brings the confusion back. A failure text as the first argument of waitFor makes the reason part of each call. The condition is evaluated once more after the loop, so a condition that becomes true during the last idle still counts as success. That extra evaluation is harmless, since both conditions only read: one an AtomicReference, the other a peek at the recorded starts.

Two cases need the same signed-in user, so the login and the save move into a method that runs before each test. I prefer that to the static setup next to the backend start, because Robolectric gives each test its own application and whatever the app stores through it should belong to that application. The cost is one more login against the local backend, which is small. The steps themselves stay as they are, including the Gson round trip that drops appSkipConfig.

Opening a notification and checking the resulting intent become two small helpers. The first takes the order number, builds the ext map, waits for a start and returns the intent. Because it takes the intent with getNextStartedActivity, that start leaves the queue, and the second opening waits for a new one instead of meeting the old. The second helper checks the intent, the MainActivity class name, the presence of pushData and then both fields. All existing assertions survive there, and the two cases cannot drift apart.

The two-notification case has one trap. The class describes a notification opened while no screen of the app is up. If the first popup stayed alive, the second would be opened in a different situation, and the app may well treat it differently. So the controller is now kept, and the popup is paused, stopped and destroyed once its intent has been taken. I do this only after the wait, since the start may arrive after setup() returns and tearing the popup down earlier could lose it. The present comment says the controller is not kept, so it has to change along with this.

In the new case I open both notifications before checking either intent. That way the test also shows that the first intent still carries its own number after the second has been opened, which would not hold if both shared a mutable extras object. I keep the same business type for both, because it is the only one this test uses, and inventing another would assert something about types I have no ground for. Different numbers are enough to tell the two pushes apart.

The remaining upkeep is in the comments. The header says that the test reads businessNo back, which becomes too narrow, and the helper's comment says it never fails by itself, which becomes false. Both need to match the new behaviour. The existing case keeps its name and its order number, so its meaning is the same, only stricter. What has to be confirmed in a run is that both cases pass in either order, since JUnit promises none and each one signs in afresh.

@@ -2,12 +2,14 @@
  * Logs in, then saves the user with appSkipConfig removed, so the app sees a user without a screen
  * configuration. A ThirdPopupPushActivity built with a vendor ext map must then start
  * MainActivity, not a configured main screen. The push rides along as a JSON string extra named
- * pushData, from which the test reads businessNo back.
+ * pushData, from which the tests read businessType and businessNo back. Notifications opened one
+ * after the other must each carry their own push.
  */
 package com.callavex.dimapp.main.push.aliPush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,12 +26,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,8 +54,8 @@
         System.setProperty("dimapp.baseUrl", new BackendServer(0).getBaseUrl());
     }
 
-    @Test
-    public void thePlainMainScreenReceivesThePush() throws Exception {
+    @Before
+    public void signInWithoutScreenConfiguration() throws Exception {
         AtomicReference<UserInfo> user = new AtomicReference<>();
         new UserRepository().requestLogin("demo01", DigestUtil.getMD5String("123456"), new ICallBack<UserInfo>() {
             @Override
@@ -59,39 +63,67 @@
                 user.set(data);
             }
         });
-        waitFor(() -> user.get() != null);
+        waitFor("the login did not deliver a user", () -> user.get() != null);
         // Round-trips the UserInfo through a Gson JsonObject so that one field can be dropped.
         // Gson leaves the removed field unset in the rebuilt object.
         JsonObject plain = new Gson().toJsonTree(user.get()).getAsJsonObject();
         plain.remove("appSkipConfig");
         UserManager.getInstance().saveUserInfo(new Gson().fromJson(plain, UserInfo.class));
+    }
 
+    @Test
+    public void thePlainMainScreenReceivesThePush() throws Exception {
+        assertPlainMainScreenCarries("PO20260001", openNotification("PO20260001"));
+    }
+
+    @Test
+    public void aLaterNotificationCarriesItsOwnPush() throws Exception {
+        Intent first = openNotification("PO20260001");
+        Intent second = openNotification("PO20260002");
+        // Checked only now, so that the second opening cannot have altered the first intent.
+        assertPlainMainScreenCarries("PO20260001", first);
+        assertPlainMainScreenCarries("PO20260002", second);
+    }
+
+    /**
+     * Opens a vendor notification for the given order and returns the intent the popup starts.
+     */
+    private static Intent openNotification(String businessNo) throws InterruptedException {
         HashMap<String, String> extMap = new HashMap<>();
         extMap.put("businessType", "MSG_POLICY_ORDER_PAY");
-        extMap.put("businessNo", "PO20260001");
-        // Only the intent the popup starts matters, so the controller and activity are not kept.
-        Robolectric.buildActivity(ThirdPopupPushActivity.class, new Intent(RuntimeEnvironment.getApplication(), ThirdPopupPushActivity.class)
+        extMap.put("businessNo", businessNo);
+        ActivityController<ThirdPopupPushActivity> popup = Robolectric.buildActivity(ThirdPopupPushActivity.class, new Intent(RuntimeEnvironment.getApplication(), ThirdPopupPushActivity.class)
                 .putExtra(AndroidPopupActivity.EXTRA_TITLE, "车险订单待支付")
                 .putExtra(AndroidPopupActivity.EXTRA_EXT_MAP, extMap)).setup();
         // The start is recorded on the application shadow and may arrive after setup() returns,
         // hence the poll.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("no screen was opened", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The popup is taken down so that the next notification again finds no screen up.
+        popup.pause().stop().destroy();
+        return home;
+    }
+
+    private static void assertPlainMainScreenCarries(String businessNo, Intent home) {
         assertNotNull("no screen was opened", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertNotNull("the push did not travel with the main screen", home.getStringExtra("pushData"));
-        // pushData holds JSON text. A missing businessNo key would make get() return null and
-        // getAsString throw.
-        assertEquals("PO20260001", new Gson().fromJson(home.getStringExtra("pushData"), JsonObject.class).get("businessNo").getAsString());
+        // pushData holds JSON text. A missing key would make get() return null and getAsString
+        // throw.
+        JsonObject push = new Gson().fromJson(home.getStringExtra("pushData"), JsonObject.class);
+        assertEquals("MSG_POLICY_ORDER_PAY", push.get("businessType").getAsString());
+        assertEquals(businessNo, push.get("businessNo").getAsString());
     }
 
     /**
-     * Polls with 100 ms sleeps for at most 100 rounds and never fails by itself.
+     * Polls with 100 ms sleeps for at most 100 rounds, then fails with the given message if the
+     * condition still does not hold.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(failure, condition.getAsBoolean());
     }
 }
